Every public filter and enable call in the method breakpoint manager is written twice, once for method entry requests and once for method exit requests. The rule that sends class filters to the rebel-transformed classes, adding the "$$M$*" suffix and allowing the request to be enabled, is also copied into both halves of two methods. A later fix to that rule, or a new kind of client call, has to be made in matching pairs that are easy to let drift. The request kind should be worked out once, and the rewrite rule should live in one place. Behaviour for both request kinds must stay exactly as it is.

The manager sits between the client and the target VM for method entry and exit breakpoints. It keeps one info object per client request: a MethodEntryRequestInfo or a MethodExitRequestInfo, held in two typed maps. Every public call that changes a request, namely addInstanceFilter, addThreadFilter, addCountFilter, setEnabled, addClassExclusionFilter and both addClassFilter overloads, has the same shape. It checks whether the request is a MethodEntryRequest, looks up the entry info and forwards the call. Then, in an else-if, it checks for a MethodExitRequest, looks up the exit info and forwards the same call. The two branches differ only in the static type of the info.

This is needed today because the two info classes have no common type through which the call could go. Both extend MethodRequestInfo, but that class holds only the recorded filter lists, the enabled, mayEnable and suspendPolicy fields and the mayEnable() method. The setters live separately in each subclass, each looping over its own typed ourRequests list. They have to, because JDI declares addClassFilter, addClassExclusionFilter, addInstanceFilter and addThreadFilter separately on MethodEntryRequest and on MethodExitRequest. The subclass methods therefore cannot be shared, but their signatures are identical.

The cost shows most clearly in the two addClassFilter methods. For a ReferenceType the rule is as follows. Take vm.proxyType(rt). If vm.isReloadableType says the proxy type is reloadable, add the pattern proxyType.name() + "$$M$" + "*" and call mayEnable(). Otherwise pass rt on unchanged. For a String the rule is this. A pattern that starts or ends with "*" is kept. Any other pattern gets the "$$M$*" suffix, and mayEnable() is called. Each rule is written out once in the entry branch and once again in the exit branch, and the comments already have to say "same rule as for entry requests". Nothing checks that the copies stay the same.

My plan is to declare the per-kind operations as abstract methods on MethodRequestInfo. These are addClassExclusionFilter, both addClassFilter overloads, addInstanceFilter, addThreadFilter, addCountFilter, setEnabled, setSuspendPolicy and addRequest. Both subclasses already implement these methods as public with the same parameter types, so they now simply implement the abstract declarations and their bodies stay as they are. Then one private findRequestInfo(EventRequest) in the manager does the instanceof test once. It returns the entry info, the exit info, or null for any other request kind.

With that in place, each dispatching public method reduces to a lookup, a null check and one forwarded call. The class-filter rewrite moves into two private helpers that take the info through its base type: one for a ReferenceType and one for a String pattern. A third small helper builds the rebel pattern from a class name. The suffix "$$M$" + "*" then appears in exactly one place. The comments that explain the rule, including the a.B example and the note that a non-reloadable type does not call mayEnable(), move with the rule into the helpers, so they stay true.

I also considered a different path. MethodRequestInfo could become generic over the request type, with small per-kind hooks such as an applyClassFilter(R, String), so that the loops in the subclasses would collapse as well. I am not taking that route now. It would rewrite both info classes entirely, and the cast in addRequest would have to stay in a per-kind method anyway. The cast is documented to throw ClassCastException for the wrong kind, and an unchecked generic cast would not throw. The duplication that actually carries logic sits in the manager's dispatch and in the rewrite rule, so that is where I want to remove it.

A second option would be to merge the two pairs of maps into one map keyed by EventRequest. I am leaving the maps alone. The create and delete paths use them with their precise types, and findOriginalRequest relies on the reverse maps being kept per kind. None of that is duplicated logic, so merging the maps would only add churn.

Polymorphism must not change anything a caller sees, so the subtle points need care. MethodEntryRequestInfo.addClassFilter(ReferenceType) also calls addOriginalClassFilter. MethodExitRequestInfo's version does not. Because the helper calls ri.addClassFilter(rt) through the base type, virtual dispatch still reaches the right subclass. Entry infos keep recording original class types and exit infos keep not recording them. I am not touching hasReloadableClassTypeFilter, because it exists only on the entry info.

Requests that are neither entry nor exit requests, null requests, and requests never registered because handleBreakpoints() was off at creation time must still be ignored silently. findRequestInfo returns null in all of these cases: instanceof is false for null and for other kinds, and the map lookup returns null for unknown keys. Every caller already checks for null before forwarding, just as the old branches did. setEnabled still returns true unconditionally.

The String rewrite still calls startsWith only after an info has been found. So a null pattern on an unregistered request is still harmless, and on a registered one it still throws, as the comment says. The two setSuspendPolicy overloads already take the typed request and contain no branch, so I leave them as they are.

Here are two worked values. Suppose a client calls addClassFilter(exitReq, "com.acme.Foo") for a registered exit request. Today the exit branch sees a pattern with no leading or trailing "*". It forwards "com.acme.Foo$$M$*" to the exit info and calls mayEnable(), so a later setEnabled(exitReq, true) reaches our request. With the new code, findRequestInfo returns the exit info and the String helper forms the same "com.acme.Foo$$M$*" and calls mayEnable() on it. The result is identical. For "com.acme.*" both versions forward the pattern unchanged and leave mayEnable false. A later setEnabled only records the flag, because the client's own request already covers those classes.

Now take addClassFilter(entryReq, rt), where vm.proxyType(rt) is a reloadable type named a.B. Both versions add "a.B$$M$*" to the entry info and call mayEnable(), and in both the rt itself is never added. If the proxy type is not reloadable, both versions call the entry info's addClassFilter(rt). That forwards rt to our requests and records it as an original class filter, and mayEnable stays false.

A test should check, for both request kinds, that every public call still reaches the info. It should check that a fixed pattern becomes name + "$$M$*" with mayEnable set, and that leading-star and trailing-star patterns are kept with mayEnable left false. A reloadable ReferenceType should be rewritten through its proxy name, and a non-reloadable one should pass through, with originalClassTypeFilters growing only for entry infos. Finally, a request of another kind, or one created while handling was off, should leave every map and info untouched.

@@ -205,6 +205,32 @@
     public void mayEnable() {
       this.mayEnable = true;
     }
+    
+    /*
+     * JDI declares the class, instance and thread filters separately on MethodEntryRequest and
+     * MethodExitRequest, so each request kind implements these operations on its own. Declaring
+     * them here lets the manager pass a client call on without knowing which kind it holds.
+     */
+    public abstract void addClassExclusionFilter(String classPattern);
+    
+    public abstract void addClassFilter(String classPattern);
+    
+    public abstract void addClassFilter(ReferenceType rt);
+    
+    public abstract void addInstanceFilter(ObjectReference or);
+    
+    public abstract void addThreadFilter(ThreadReference tr);
+    
+    public abstract void addCountFilter(int count);
+    
+    public abstract void setEnabled(boolean val);
+    
+    public abstract void setSuspendPolicy(int policy);
+    
+    /**
+     * Adds another request for tracking and replays every recorded setting on it.
+     */
+    public abstract void addRequest(EventRequest evtRequest);
   }
 
   /**
@@ -435,42 +461,21 @@
    * through a create call are ignored.
    */
   public void addInstanceFilter(final EventRequest req, final ObjectReference or) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null)
-        ri.addInstanceFilter(or);
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null)
-        ri.addInstanceFilter(or);
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      ri.addInstanceFilter(or);
   }
   
   public void addThreadFilter(final EventRequest req, final ThreadReference tr) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null)
-        ri.addThreadFilter(tr);
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null)
-        ri.addThreadFilter(tr);
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      ri.addThreadFilter(tr);
   }
   
   public void addCountFilter(final EventRequest req, final int count) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null)
-        ri.addCountFilter(count);
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null)
-        ri.addCountFilter(count);
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      ri.addCountFilter(count);
   }
   
   public void disable(final EventRequest req) {
@@ -485,16 +490,9 @@
    * Always returns true, whether or not the request was found.
    */
   public boolean setEnabled(final EventRequest req, final boolean val) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null)
-        ri.setEnabled(val);
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null)
-        ri.setEnabled(val);
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      ri.setEnabled(val);
     return true;
   }
   
@@ -523,54 +521,78 @@
   }
   
   /**
+   * Finds the info of a client request of either kind. Returns null for any other request kind,
+   * for null and for requests never registered through a create call.
+   */
+  private MethodRequestInfo findRequestInfo(final EventRequest req) {
+    if (req instanceof MethodEntryRequest) {
+      return getRequestInfo((MethodEntryRequest)req);
+    }
+    else if (req instanceof MethodExitRequest) {
+      return getRequestInfo((MethodExitRequest)req);
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the pattern that matches the rebel-transformed classes of the named class.
+   */
+  private static String rebelClassPattern(final String className) {
+    return className + "$$M$" + "*";
+  }
+  
+  /**
+   * The single place where a client's ReferenceType class filter is turned into the filter our
+   * requests get, for both request kinds.
+   */
+  private void addRewrittenClassFilter(final MethodRequestInfo ri, final ReferenceType rt) {
+    // for reloadable types the filter is set to the rebel-transformed classes of the proxy type
+    final ReferenceType proxyType = vm.proxyType(rt);
+    if (vm.isReloadableType(proxyType)) {
+      // Example: a proxy type named a.B gives the pattern "a.B$$M$*", which matches class
+      // names that start with "a.B$$M$".
+      ri.addClassFilter(rebelClassPattern(proxyType.name()));
+      ri.mayEnable(); // don't enable it right away
+    }
+    else {
+      // For a type that is not reloadable, mayEnable() is not called, so setEnabled keeps only
+      // recording the flag. The info's own overload decides whether the type is also recorded as
+      // an original class filter.
+      ri.addClassFilter(rt);
+    }
+  }
+  
+  /**
+   * The single place where a client's class pattern is turned into the pattern our requests get,
+   * for both request kinds.
+   */
+  private static void addRewrittenClassFilter(final MethodRequestInfo ri, final String classPattern) {
+    String modifiedClassPattern;
+    // A pattern that starts or ends with "*" is kept as is, for example "*.Foo" or "com.x.*".
+    if (classPattern.startsWith("*") || classPattern.endsWith("*")) {
+      modifiedClassPattern = classPattern;
+    }
+    else {
+      // we suppose class pattern is global and we will find exactly matching class
+      modifiedClassPattern = rebelClassPattern(classPattern);
+      ri.mayEnable(); // don't enable it right away
+    }
+    ri.addClassFilter(modifiedClassPattern);
+  }
+  
+  /**
    * Exclusion patterns are passed on unchanged, unlike class filters.
    */
   public void addClassExclusionFilter(final EventRequest req, final String classPattern) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null)
-        ri.addClassExclusionFilter(classPattern);
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null)
-        ri.addClassExclusionFilter(classPattern);
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      ri.addClassExclusionFilter(classPattern);
   }
   
   public void addClassFilter(final EventRequest req, final ReferenceType rt) {
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null) {
-        // for reloadable types the filter is set to the rebel-transformed classes of the proxy type
-        final ReferenceType proxyType = vm.proxyType(rt);
-        if (vm.isReloadableType(proxyType)) {
-          // Example: a proxy type named a.B gives the pattern "a.B$$M$*", which matches class
-          // names that start with "a.B$$M$".
-          ri.addClassFilter(proxyType.name() + "$$M$" + "*");
-          ri.mayEnable(); // don't enable it right away
-        }
-        else {
-          // For a type that is not reloadable, mayEnable() is not called, so setEnabled keeps only
-          // recording the flag.
-          ri.addClassFilter(rt);
-        }
-      }
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null) {
-        final ReferenceType proxyType = vm.proxyType(rt);
-        if (vm.isReloadableType(proxyType)) {
-          // Same rewrite as for entry requests, using the proxy type's name.
-          ri.addClassFilter(proxyType.name() + "$$M$" + "*");
-          ri.mayEnable();
-        }
-        else {
-          ri.addClassFilter(rt);
-        }
-      }
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      addRewrittenClassFilter(ri, rt);
   }
   
   /**
@@ -580,38 +602,8 @@
    */
   public void addClassFilter(final EventRequest req, final String classPattern) {
     // classPattern must be non-null, since startsWith is called on it.
-    if (req instanceof MethodEntryRequest) {
-      final MethodEntryRequestInfo ri = getRequestInfo((MethodEntryRequest)req);
-      if (ri != null) {
-        String modifiedClassPattern;
-        // A pattern that starts or ends with "*" is kept as is, for example "*.Foo" or "com.x.*".
-        if (classPattern.startsWith("*") || classPattern.endsWith("*")) {
-          modifiedClassPattern = classPattern;
-        }
-        else {
-          // we suppose class pattern is global and we will find exactly matching class
-          modifiedClassPattern = classPattern + "$$M$" + "*";
-          ri.mayEnable(); // don't enable it right away
-        }
-        ri.addClassFilter(modifiedClassPattern);
-      }
-    }
-    else if (req instanceof MethodExitRequest) {
-      final MethodExitRequestInfo ri = getRequestInfo((MethodExitRequest)req);
-      if (ri != null) {
-        String modifiedClassPattern;
-        // Same rule as for entry requests: patterns with a leading or trailing "*" are left
-        // unchanged, and any other pattern gets the "$$M$*" suffix.
-        if (classPattern.startsWith("*") || classPattern.endsWith("*")) {
-          modifiedClassPattern = classPattern;
-        }
-        else {
-          // we suppose class pattern is global and we will find exactly matching class
-          modifiedClassPattern = classPattern + "$$M$" + "*";
-          ri.mayEnable(); // don't enable it right away
-        }
-        ri.addClassFilter(modifiedClassPattern);
-      }
-    }
+    final MethodRequestInfo ri = findRequestInfo(req);
+    if (ri != null)
+      addRewrittenClassFilter(ri, classPattern);
   }
 }
